The friends card on the home feed can only show a new friend count by going through its whole setup again. initView wants the minimum and the click listener every time, even when nothing but the count has moved, so a caller that just learns of a new friend has to keep both at hand.

Let callers hand a card that is already set up just the new count through updateFriendsCount(friendsCount). The title and the visibility of the description should follow it. Calling it before initView should do nothing. What initView shows today must stay the same.

The card has one public way in for its data, initView, which takes the count, the minimum and the optional listener together. Going by the header comment, it wires the question, primary, card-body and dismiss taps and then fills the text. The wiring and the minimum are setup, while the count is the one value likely to move while the card is on screen. Because all of this sits in a single function, a changed count forces a full setup.

The cause is that the card keeps nothing from that call. The minimum exists only as a parameter, and the comparison that decides whether the description shows needs both numbers. Once initView returns, the card can no longer answer whether a new count is below the minimum, so the caller has to supply that minimum again along with the listener. Remembering the minimum is the smallest piece of state that removes this.

The text code splits quite naturally once I look at which value each part depends on. The title depends on the count. The description text depends only on friendsMinimum, which goes into both of its placeholders. The description's visibility depends on both. So initView can build the description text once, and a shared private function can take the count and the minimum and set the title and the visibility. Both initView and updateFriendsCount then go through that function, which keeps the rule for showing the description in one place.

I considered giving the listener and minimum parameters of initView default values so that a caller could pass only the count. That would be misleading: a missing listener is a legitimate value there, since the parameter is nullable, so a short call would quietly rewire the taps to nothing. A separate function that never touches the taps says what it does. I also don't want to store the listener, because updating the count has no use for it.

Take a card set up with a count of 2 and a minimum of 5. Today the title comes from text_friends_count_on_open with "2" and the plural form for 2, and the description is visible because 2 is below 5. When the count reaches 5, the only route is initView with 5, 5 and the listener, which sets the title to 5 and the description to GONE. With the new function, updateFriendsCount(5) gives the same title and the same GONE, using the remembered 5 as the minimum.

Going the other way matters too. If the count then drops from 5 to 0, updateFriendsCount(0) picks text_no_friends_on_open for the title, and since 0 is not at least 5 the description becomes VISIBLE again. Its text is still the one built in initView, so nothing has to be rebuilt. A minimum of 0 with a count of 0 shows the no-friends title with the description hidden, exactly as the present comparison does, because I keep the same greater-or-equal test.

A call before initView needs a defined answer. There is no minimum to compare with at that point, and the binding may not be inflated either, in which case reading it throws. I hold the minimum as a nullable Int that starts as null, and updateFriendsCount returns early while it is null. Nothing is lost by ignoring the call, because initView always brings its own count. A null says "not set up yet" more honestly than a 0 would, since 0 is a minimum somebody could really pass.

The title and the description repeat the same pair of replacements: #COUNT with the number, #FRIENDS with the quantity string for that number. Since I am pulling these two apart anyway, I fold the replacements into one helper that takes the string resource and the count, and give the two placeholders names in the companion object. The order stays #COUNT first and #FRIENDS second, and the plural call keeps the same arguments, so the resulting strings are the same as now. The comment explaining that the placeholders are replaced literally moves to that helper.

The present code also sets the description to VISIBLE right after filling it, and then sets it again a few lines later depending on the count. The first assignment never survives, so a single conditional assignment is enough. The existing comment with the counts 2, 5 and 7 still describes the rule correctly and can stay where it is, now inside the shared function.

For callers, the signature of initView does not change and neither does what it puts on screen. HomeFeedAdapter constructs this card and checks item views against its type, and both keep working. The adapter gains nothing until it calls the new function where it learns of a new count; whether it has such a spot still has to be checked. If a card is set up again with another minimum, initView overwrites the remembered one before showing anything, so a later update compares against the latest value.

A test should set up a card with 2 and 5, check the visible description, then update to 5 and to 0 and check the title and visibility each time, along with the description text staying the same. It should also tap the dismiss button after an update and see the original listener called, since leaving the taps alone is the point of the separate function. A last case should call updateFriendsCount on a card that has not been through initView and expect no exception, followed by a normal initView that shows its own count.

@@ -3,6 +3,7 @@
  * minimum, a description built from the minimum. initBinding inflates the layout and must run
  * before initView. initView then wires the question, primary, card-body and dismiss taps to the
  * optional listener and fills the text. Every event carries this card's key.
+ * updateFriendsCount shows a new count on a card that is already set up and leaves the taps alone.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -36,12 +37,21 @@
      */
     private lateinit var binding: ViewHomeFeedFriendsBinding
 
+    /**
+     * The minimum given to the latest initView call, or null while initView has not run.
+     */
+    private var friendsMinimum: Int? = null
+
 
     override fun initBinding() {
         binding = ViewHomeFeedFriendsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
 
+    /**
+     * Sets the whole card up. When only the number of friends changes afterwards,
+     * updateFriendsCount is enough.
+     */
     fun initView(
         friendsCount: Int,
         friendsMinimum: Int,
@@ -66,36 +76,54 @@
         // the text is being built.
         isInitialized = true
 
+        this.friendsMinimum = friendsMinimum
+
         //text
+        // The description text depends on the minimum alone, so it is built only here.
+        binding.description.text =
+            fillPlaceholders(R.string.activation_card_no_friends_description,friendsMinimum)
+        showFriendsCount(friendsCount,friendsMinimum)
+    }
+
+    /**
+     * Shows a new number of friends, compared with the minimum from the latest initView call.
+     * Does nothing before initView, which brings its own count.
+     */
+    fun updateFriendsCount(friendsCount: Int) {
+        val minimum = friendsMinimum ?: return
+        showFriendsCount(friendsCount,minimum)
+    }
+
+    /**
+     * Fills everything that depends on the count: the title and the description's visibility.
+     */
+    private fun showFriendsCount(friendsCount: Int, friendsMinimum: Int) {
         binding.title.text = if(friendsCount == 0) context.getString(R.string.text_no_friends_on_open)
-        else context.getString(R.string.text_friends_count_on_open).replace(
-            "#COUNT",friendsCount.toString()
-        ).replace(
-            "#FRIENDS",context.resources.getQuantityString(R.plurals.friends,friendsCount,friendsCount)
-        )
-        // The #COUNT and #FRIENDS placeholders come from string resources and are replaced
-        // literally. For example, with friendsMinimum 5 the text gets "5" and the plural form of
-        // friends for a quantity of 5.
-        binding.description.text = context.getString(R.string.activation_card_no_friends_description).replace(
-            "#COUNT",
-            friendsMinimum.toString()
-        ).replace(
-            "#FRIENDS",
-            context.resources.getQuantityString(R.plurals.friends,friendsMinimum,friendsMinimum)
-        )
-        binding.description.visibility = View.VISIBLE
+        else fillPlaceholders(R.string.text_friends_count_on_open,friendsCount)
 
 
         // The description stays visible only while the user is below the minimum. A count of 2
         // with a minimum of 5 keeps it visible; a count of 5 or 7 with a minimum of 5 hides it.
-        if(friendsCount >= friendsMinimum)
-            binding.description.visibility = View.GONE
-        else binding.description.visibility = View.VISIBLE
+        binding.description.visibility =
+            if(friendsCount >= friendsMinimum) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The #COUNT and #FRIENDS placeholders come from string resources and are replaced literally.
+     * For example, with a count of 5 the text gets "5" and the plural form of friends for a
+     * quantity of 5.
+     */
+    private fun fillPlaceholders(textId: Int, count: Int): String {
+        return context.getString(textId)
+            .replace(COUNT_PLACEHOLDER,count.toString())
+            .replace(FRIENDS_PLACEHOLDER,context.resources.getQuantityString(R.plurals.friends,count,count))
 
     }
     companion object{
         const val HOME_FEED_SPECIAL_FRIENDS = "HOME_FEED_SPECIAL_FRIENDS"
         private const val TAG = "NoFriendsCard"
+        private const val COUNT_PLACEHOLDER = "#COUNT"
+        private const val FRIENDS_PLACEHOLDER = "#FRIENDS"
     }
 
 
